In the prerequisite Done handler, the code that empties the field is written out twice, once for an already chosen course and once for a new one. It should exist once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

When the typed name is in the course list, the handler clears the error and then branches on `fragment.currentPrerequisite.contains(text.toString())`. Both branches end with the same steps: fetch `prerequisiteInput`, take its `editText`, check it for null and set it to an empty string. The only real difference is that the second branch first calls `addChipToGroup`. The layout is also looked up through `fragment.binding.prerequisiteInput` again and again, and the `val` in each inner branch shadows the one declared just above it. A later change to how the field is reset could easily reach only one branch.

I negate the condition so that it guards only the `addChipToGroup` call, and I empty the field once after it. A private helper for emptying the field would also remove the repetition, but it would keep two calls and a branch whose only job is to make one of them. I also declare `prerequisiteInput` once, ahead of the `booleanValue` check, because both the error path and the valid path need it. The null check on `editText` becomes a safe call, so a layout without an edit text is still skipped silently.

Order matters here. The text being read probably belongs to the same field that gets emptied, so the chip has to be added before `setText("")` runs. The new lines keep that order, and `text.toString()` still hands `addChipToGroup` a separate string.

Suppose "Algebra" is in the list. If it is not chosen yet, both the present and the new lines add one chip and leave the field empty. If it is already chosen, both add no chip and still empty the field. If "algebra" is typed and only "Algebra" is listed, both set the `error_prerequisite` message and leave the text in place. A test should pin down these three outcomes, above all that the field is emptied for an already chosen course, since that case no longer has a branch of its own.

@@ -48,32 +48,21 @@
           // The match is exact and case-sensitive. For example, "math" does not match a listed
           // "Math" and gets the error.
           val booleanValue = prerequisiteCourseList!!.contains(text.toString())
+          val prerequisiteInput = fragment.binding.prerequisiteInput
           if (!booleanValue) {
-            val prerequisiteInput = fragment.binding.prerequisiteInput
             prerequisiteInput.setError(fragment.getString(R.string.error_prerequisite))
           } else {
-            val prerequisiteInput = fragment.binding.prerequisiteInput
             prerequisiteInput.setError(null)
             // The error is first cleared and then turned off on the input layout, so no error is
             // left showing for a valid name.
-            fragment.binding.prerequisiteInput.setErrorEnabled(false)
-            // A course already chosen is not added twice; the field is only emptied.
-            if (fragment.currentPrerequisite.contains(text.toString())) {
-              val prerequisiteInput = fragment.binding.prerequisiteInput
-              val editText = prerequisiteInput.editText
-              if (editText != null) {
-                editText.setText("")
-              }
-            } else {
-              // A new valid name becomes a chip, and the field is then emptied for the next entry.
+            prerequisiteInput.setErrorEnabled(false)
+            // A new valid name becomes a chip; a course already chosen is not added twice.
+            if (!fragment.currentPrerequisite.contains(text.toString())) {
               fragment.addChipToGroup(text.toString(),
                   fragment.binding.prerequisiteChipGroup)
-              val prerequisiteInput = fragment.binding.prerequisiteInput
-              val editText = prerequisiteInput.editText
-              if (editText != null) {
-                editText.setText("")
-              }
             }
+            // In both cases the field is then emptied for the next entry.
+            prerequisiteInput.editText?.setText("")
           }
         }
       }
